The send-gift screen makes it too easy to pay for the same gift twice. Nothing on the form stops a second tap on the send button before the first request has an outcome. After a successful send, the message stays in the field. If the result's type names no known screen, confirming the dialog leaves the user on the still-filled form.

One tap should send one gift. The form should stay unusable until success, failure or an error arrives. After a success, the message should be gone, and an unknown type should lead back to the previous screen.

The click listener on btnSendGift does exactly one thing: it builds a SendGiftDataModel from the navigation argument and the current text of etMessage, and passes it to viewModel.sendGift. It keeps no record that a request is already on its way, and it does not touch the button. Every tap that reaches the listener therefore becomes its own request, and a gift costs coins, so an accidental second request matters here more than on an ordinary form.

The loader gives only partial protection. It appears when a view state with showLoader reaches reflectState, which happens after the tap and at a moment that the view model chooses. Until that dialog is on screen, the button still accepts input. The gap is probably short, but a quick double tap is also short, and the fragment should not depend on which of the two is faster.

The second weakness comes after a success. drawSuccess only shows a dialog, and the next screen is picked inside its confirm callback by comparing type with a list of strings. A type outside that list runs no branch, so the dialog closes and the user is back on the form. The message is still in the field and the button is ready, which looks as if nothing has been sent. The natural reaction is to tap again.

Both weaknesses have the same result, a gift that is sent twice without intent, so I treat them as one piece of work. The fragment needs to know whether a send is in progress, and the form has to reflect that. Once a gift is sent, the form must no longer look like an unsent one.

I keep the knowledge in a private isSending field. sendGift returns at once when it is set, and otherwise sets it through updateSending before it calls the view model. The order matters: if the view model published an outcome before its sendGift returned, locking afterwards would undo the unlock, and the form would stay disabled with no outcome left to release it.

Disabling the button alone is nearly enough, but not quite. Android does not check the enabled state in performClick, so a click that is triggered from code when the button is already disabled can still be delivered to the listener. The check of isSending covers that case, while the disabled button tells the user that tapping is pointless for now. I want both, and they cannot disagree because drawForm derives the enabled state from the field.

etMessage is disabled together with the button. Its text is read at tap time, so anything typed while the request runs would never reach the recipient, although it would look as if it belonged to the gift. Disabling a focused text field also makes Android close the keyboard. The existing keyboard listener should then take the container out of full screen by itself, so I expect to need nothing extra there, but it is worth checking on a device.

For the unlock I use the three branches of reflectState that already call dismissLoader: showError, success and unSuccess. They are the points where the screen treats the request as finished, so the loader and the lock should end together. A small finishSending does both, and each branch calls it before drawing its dialog. I do not tie the lock to showLoader, because that would bring back the gap between the tap and the loader.

An alternative is to guard inside the view model and ignore a second sendGift while the first one runs. That could be a useful addition, but it would leave the form looking active and would do nothing about the leftover message. Another option is a time-based click filter. It would have to guess how long a request takes, whereas the outcome branches give the exact moment.

On success, drawSuccess clears etMessage before showing the dialog. On an error or an unsuccessful code the text stays, because the user probably wants to retry with the same words. This includes -2, where there are not enough coins. Other codes still show nothing, but they now unlock the form as well as closing the loader, so the comment on drawUnSuccess has to say so.

For an unlisted type, the when gets an else branch that calls popBackStack on the nav controller. Going back is the only destination that makes sense without knowing the type, since the user came from somewhere and the gift is done. Mapping unknown types to a fixed screen such as friends would be a guess. The listed strings keep their branches, and leaving still happens only after the dialog is confirmed.

Take a double tap with the message "Hi", where the second click arrives before any loader. Under the present lines, viewModel.sendGift is called twice, each time with "Hi". Under the new lines, the first click sets isSending to true and sends "Hi", and the second returns at the check. Now take a success whose type is "SEARCH_SCREEN". Today, confirming does nothing and "Hi" is still in the field. Afterwards, the field is already empty when the dialog appears, and confirming returns to the previous screen.

The view can be recreated while the same fragment instance lives on, and a fresh view starts enabled. renderView therefore calls drawForm at the end, so a pending send keeps the new view locked until its outcome arrives. A completely new fragment instance starts with isSending false. I deliberately do not save the flag in the instance state: after process death the new view model would have no request to report on, and a restored lock would never open.

A test should pin down that two clicks without an outcome lead to one sendGift call, and that both views are disabled in between. It should also check that each of the three outcomes enables them again, including an unsuccessful code other than -2. The message should be empty after a success and unchanged after a failure. Finally, an unlisted type should pop the back stack on confirm, while "OUTGOING_POKES_SCREEN" should still call outgoingPokesScreenRequested and pop nothing.

@@ -41,26 +41,32 @@
      * destroyed.
      */
     private var keyboardUnregistrar: Unregistrar? = null
+    /**
+     * True from the tap on the send button until an error, a success or an unsuccess arrives. It
+     * is not saved with the instance state, because a restored lock could wait for an outcome that
+     * never comes.
+     */
+    private var isSending = false
 
     /**
      * Each field is checked on its own, so one state can both close a loader and show a dialog.
-     * The error, success and unsuccess branches close any open loader first so it does not stay
-     * over their dialog.
+     * The error, success and unsuccess branches call finishSending first. It closes any open
+     * loader so it does not stay over their dialog, and it makes the form usable again.
      */
     override fun reflectState(viewState: SendGiftViewState) {
         viewState.showError?.value?.let {
-            dismissLoader()
+            finishSending()
             drawError(it)
         }
         viewState.showLoader?.value?.let {
             drawLoader()
         }
         viewState.success?.value?.let {
-            dismissLoader()
+            finishSending()
             drawSuccess(it)
         }
         viewState.unSuccess?.value?.let {
-            dismissLoader()
+            finishSending()
             drawUnSuccess(it)
         }
         viewState.goToChatScreen?.value?.let { user ->
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Any code other than -2 shows nothing, so the screen only loses its loader.
+     * Any code other than -2 shows nothing, so the screen only loses its loader and the form
+     * becomes usable again. The typed message stays in every case, ready for another attempt.
      */
     private fun drawUnSuccess(errorCode: Int) {
         // -2: not enough coins to send the gift
@@ -107,9 +114,13 @@
     /**
      * The type string in the result picks the next screen, and only after the user confirms the
      * dialog. For example, "USER_PROFILE_SCREEN" calls userProfileScreenRequested with the
-     * bundle's userId. A type matching none of the listed strings just closes the dialog.
+     * bundle's userId. A type matching none of the listed strings goes back to the previous
+     * screen, so the user is not left on the form of a gift that is already sent.
      */
     private fun drawSuccess(giftBundleDataModel: GiftBundleDataModel) {
+        // The message went out with the gift. Left in the field, it would look unsent to a user
+        // who closes the dialog without confirming or returns to this screen later.
+        etMessage.text?.clear()
         requireContext().showAlertDialog(getString(R.string.gift_sent_text)) { _, _ ->
             when (giftBundleDataModel.type) {
                 "CHAT_SCREEN" -> viewModel.chatScreenRequested(
@@ -124,6 +135,7 @@
                 "OUTGOING_VISIT_SCREEN" -> viewModel.outgoingVisitsScreenRequested()
                 "INCOMING_POKES_SCREEN" -> viewModel.incomingPokesScreenRequested()
                 "OUTGOING_POKES_SCREEN" -> viewModel.outgoingPokesScreenRequested()
+                else -> findNavController().popBackStack()
             }
         }
     }
@@ -140,19 +152,53 @@
         requireContext().showErrorMessage(error)
     }
 
-    private fun setupOnClickListeners(giftBundleModel: GiftBundleModel) {
+    /**
+     * Sends the gift once and locks the form until reflectState receives the outcome.
+     */
+    private fun sendGift(giftBundleModel: GiftBundleModel) {
+        // A click that was already queued when the button got disabled still arrives here.
+        if (isSending) return
+        // Lock before the request: an outcome published during the call must find the form locked,
+        // otherwise it would be locked afterwards with nothing left to unlock it.
+        updateSending(true)
         // etMessage is read at tap time, so edits made after the screen opens are included. The
         // user id, gift id, type and name come from the navigation argument.
+        viewModel.sendGift(
+            SendGiftDataModel(
+                giftBundleModel.userId,
+                giftBundleModel.model.id,
+                etMessage.text.toString(),
+                giftBundleModel.type,
+                giftBundleModel.userName
+            )
+        )
+    }
+
+    /**
+     * The loader and the lock belong to the same request, so they end together.
+     */
+    private fun finishSending() {
+        dismissLoader()
+        updateSending(false)
+    }
+
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        drawForm()
+    }
+
+    /**
+     * The message field is locked along with the button, because text typed after the tap would
+     * not be part of the gift.
+     */
+    private fun drawForm() {
+        btnSendGift.isEnabled = !isSending
+        etMessage.isEnabled = !isSending
+    }
+
+    private fun setupOnClickListeners(giftBundleModel: GiftBundleModel) {
         btnSendGift.setOnClickListener {
-            viewModel.sendGift(
-                SendGiftDataModel(
-                    giftBundleModel.userId,
-                    giftBundleModel.model.id,
-                    etMessage.text.toString(),
-                    giftBundleModel.type,
-                    giftBundleModel.userName
-                )
-            )
+            sendGift(giftBundleModel)
         }
         // Go full screen while the keyboard is shown
         keyboardUnregistrar?.unregister()
@@ -172,6 +218,8 @@
         val args = SendGiftFragmentArgs.fromBundle(requireArguments())
         setupData(args.giftBundleModel.model)
         setupOnClickListeners(args.giftBundleModel)
+        // A new view starts enabled, even if this fragment still waits for an outcome.
+        drawForm()
     }
 
     private fun setupData(giftModel: GiftModel) {
